When an Int feature is edited, the dialog accepts any text, and Save then silently turns input such as "4.2" or "abc" into null. The field should refuse text that cannot become an Int, while clearing it and starting a negative number stay possible. String features stay unrestricted.

The onValueChange callback stores every incoming value in textState, whatever the feature type is. Apart from picking the number keyboard, the type of an Int feature's text only matters at save time, when toIntOrNull runs. Text that does not parse becomes null there, and that null is passed on rather than rejected. An admin who pastes "4.2" therefore sees "4.2" in the field but saves null, with nothing in the dialog pointing out the difference.

I want to stop such text at the field, because that is where the admin can still see and correct it. Blocking the save instead would leave a button that appears to do nothing unless an error message came with it, and it would also need a rule to separate a mistake from a deliberately empty field. An empty Int field yields null today, and I keep that result. The conversion in the save handler can stay as it is, so only its comment needs to follow the new behaviour.

The check cannot be toIntOrNull alone. An empty string and a lone "-" both fail to parse, yet the first is needed to clear the field and the second to type a negative number. A change that leaves the text as it was must also pass, because TextFieldValue carries the selection and the cursor has to move even if a default that is not a number fills the field. A lone "+" is refused, so a plus sign cannot be typed first; that seems acceptable, since the sign adds nothing to the value.

With "4" in an Int field, typing "." currently stores "4.", which saves as null; with the check the field stays at "4" and saves 4. Going from "214748364" to "2147483648" is refused too, because the result exceeds the Int range. Tests should pin down both cases, along with typing "-" and then "5", clearing the field, moving the cursor without changing the text, and a String feature that still accepts "abc".

@@ -84,12 +84,22 @@
         },
         text = {
             Column {
-                // The field is multi-line and outlined, and each keystroke replaces the whole
-                // state, selection included.
+                // The field is multi-line and outlined, and each accepted change replaces the whole
+                // state, selection included. An Int feature refuses text that is not an Int, except
+                // for an empty field and a lone "-", which both occur while a number is typed.
                 BrivelioTextField(
                     value = textState.value,
                     onValueChange = {
-                        textState.value = it
+                        // Unchanged text always passes, so the cursor can move even in a default
+                        // that is not a number.
+                        val isAccepted = item.featureValue !is FeatureValue.IntValue ||
+                            it.text == textState.value.text ||
+                            it.text.isEmpty() ||
+                            it.text == "-" ||
+                            it.text.toIntOrNull() != null
+                        if (isAccepted) {
+                            textState.value = it
+                        }
                     },
                     style = TextFieldStyle.Custom(
                         style = FieldVariant.Outlined,
@@ -121,9 +131,9 @@
             val saveText = stringResource(R.string.ADMIN_SAVE_BUTTON)
             val onSave = remember(item, onClickConfirm, onDismissRequest) {
                 {
-                    // Parsing happens only at save time. For an Int feature, "42" yields 42, while
-                    // "4.2", "abc" or an empty field yield null, which is passed on rather than
-                    // rejected.
+                    // The new value is built only at save time. For an Int feature, "42" yields 42,
+                    // while an empty field, a lone "-" or a default that is not a number yield
+                    // null, which is passed on rather than rejected.
                     val newValue = when (item.featureValue) {
                         is FeatureValue.IntValue -> textState.value.text.toIntOrNull()
                         is FeatureValue.StringValue -> textState.value.text
